A watch-history row decides whether its handout can be opened or has to be downloaded when the row is filled, and never looks again. If a handout finishes downloading while the list stays on screen, tapping the row still starts another download. Let the row act on the handout's state at the moment of the tap, and have its text and icon match what it does.

In bindMaterial, the result of MaterialManager's isDownloaded goes into a final local, downloaded, which sets the status text and icon and is then captured by the click listener. The tap therefore replays an answer from bind time. Nothing in the row replaces that answer until it is bound again, so a user who taps download, waits and taps once more ends up in the download branch again, although the handout may already be stored.

I want the tap itself to ask the question. The listener calls isDownloaded with the same episodeId, materialId and courseSet, and branches on that fresh value. The bind still needs its own check, because the row has to display something before anyone touches it. As the text and icon now have to be set from two moments, I move those assignments into a small private method, showMaterialStatus, and call it in both. Without that, a tap could open a handout under a label that still offers a download.

The alternative is to have the row follow the download and update itself on completion. That would make the label right without a tap, but it needs a completion signal from MaterialManager and care about rows being reused for another episode in the meantime. I have not checked whether such a signal exists, and it is more than this need calls for. The cost of the smaller route is that the label can lag until the next tap or bind; the action no longer does. Posting a forced rebind right after the download call would not help either, since the download has probably not finished by then.

Take a row bound while isDownloaded returns false, with the handout arriving afterwards. Today the captured downloaded is false, so a second tap goes to the download side and the row keeps episode_material_download with download_gray. With the fresh check the value is true: the row switches to episode_material_open with the episode_material icon, event 40010603L is logged and openOtherMaterial runs. The reverse case works as well. If a row is bound with true and the stored handout is removed later, the tap now gets false, shows the download label and starts a download instead of trying to open something that is gone. The logged events follow the branch actually taken, so a tap that used to count as a download can now count as a browse.

A tap while the download is still running should behave as it does now, provided isDownloaded reports false until the file is complete; that has to be confirmed in MaterialManager. A test should bind with isDownloaded false, flip it to true, tap, and expect the open label and no second download, then do the same in the opposite direction. It should also cover an unchanged state, where the tap leaves the label as the bind set it.

@@ -192,8 +192,22 @@
     }
 
     /**
+     * Sets the text and icon of the material area for a handout that can be opened or still has
+     * to be downloaded.
+     */
+    private void showMaterialStatus(boolean downloaded) {
+        if (downloaded) {
+            materialStatusView.setText(R.string.episode_material_open);
+            materialIcon.setImageResource(R.drawable.episode_material);
+        } else {
+            materialStatusView.setText(R.string.episode_material_download);
+            materialIcon.setImageResource(R.drawable.download_gray);
+        }
+    }
+
+    /**
      * The material area is always shown. An empty id gives a muted, unclickable area; otherwise
-     * the open or download state is read once at bind time and captured for the click.
+     * the open or download state is read at bind time for display and again on each click.
      */
     private void bindMaterial(final ContentEpisode episode, final String courseSet) {
         final String materialId = episode.getEpisode().getMaterialId();
@@ -210,19 +224,15 @@
         } else {
             materialContainer.setBackgroundResource(R.drawable.btn_round_empty_gray_large_radius);
             materialStatusView.setTextColor(materialStatusView.getResources().getColor(com.live.puzzle.R.color.text_gray));
-            final boolean downloaded = MaterialManager.getInstance().isDownloaded(episodeId, materialId, courseSet);
-            if (downloaded) {
-                materialStatusView.setText(R.string.episode_material_open);
-                materialIcon.setImageResource(R.drawable.episode_material);
-            } else {
-                materialStatusView.setText(R.string.episode_material_download);
-                materialIcon.setImageResource(R.drawable.download_gray);
-            }
+            showMaterialStatus(MaterialManager.getInstance().isDownloaded(episodeId, materialId, courseSet));
 
             // This mirrors the episode list tab: a stored handout opens, and otherwise the
             // EpisodeBean is saved and the download starts, with a toast if storage is
             // unavailable.
             materialContainer.setOnClickListener(v -> {
+                // The handout may have been stored or removed since the row was bound.
+                final boolean downloaded = MaterialManager.getInstance().isDownloaded(episodeId, materialId, courseSet);
+                showMaterialStatus(downloaded);
                 if (downloaded) {
                     EventLogger.log(40010603L);
                     Analytics.getInstance().logEvent(getContext(), "fb_episode_browse_handouts");
